The optional text filters on the channel calls go to the server exactly as the caller supplies them, even when they hold nothing. An empty or whitespace-only keyword or channel type in the channel list, or an empty post type in the three calls that take one, is sent as if it were a real filter instead of counting as no filter. A search keyword also keeps stray spaces around it. Blank text filters should behave exactly like missing ones, and keywords should be sent without surrounding whitespace. All other arguments, including non-blank types, must be sent as they are today.

ChannelRequest is a thin layer over Api, and its header comment says that each function forwards its arguments unchanged. For ids and cursors that is the right rule, because the caller holds a definite value or null. For the optional text filters the rule falls short, because a String? has two ways of saying nothing: null, and a string with no visible content. The present code treats only the first of them as an absent filter.

Four functions are affected. getChannelList takes keyword and channelType, while myChannelPost, channelPost and getChannelViewPosts each take type. In all four the body is a single request block that hands the parameter straight to Api. Nothing in those bodies looks at the text before the call.

The cause is a mismatch between the type and its meaning. The signatures accept null, and the comment in getChannelList says that all four filters may be null, so null is the agreed way to leave a filter out. An empty string is just as valid for the compiler, and it is what a cleared text field normally produces. Once it reaches Api, it is a value and no longer an absence.

What the server does with an empty filter is not something this class decides. A typical HTTP client leaves a null query parameter out of the request and sends an empty one with an empty value, so the two probably reach the server as different requests. The server may then match nothing, reject the value or ignore it. I do not want the result of a channel search to depend on which of these happens, and mapping blank to null removes the question.

Take getChannelList(null, "", 7L, ""). The present code calls api.getChannelList(null, "", 7L, ""), so two empty filters travel along with the category. With the new code the call becomes api.getChannelList(null, null, 7L, null), which is exactly what a caller gets today by passing null for both texts. The category id and the cursor are the same in both cases.

The keyword needs one more step. With getChannelList(null, "  music ", null, "public"), the present code sends "  music " with its padding, and a server that compares literally could miss channels that the word alone would find. The new code sends "music" and still sends "public". Only the ends are trimmed, so a keyword of two words keeps whatever stands between them.

I do not trim channelType or type. A keyword is normally typed by a person, and padding there is noise from the keyboard. A type is most likely chosen in code, so a value such as "video " would be a programming mistake, and repairing it silently would hide that mistake. Such a value therefore goes out as it is, and only a type that is blank as a whole becomes null.

This leads to two small private helpers. filterOrNull returns null for a null or blank string and otherwise returns the same string. keywordOrNull applies filterOrNull first and then trims what is left. Because the blank check comes first, the trimmed result can never be empty, so there is no second check to forget. Repeating takeIf and isNotBlank in each of the four functions would work too, but the rule could then drift apart between them.

I considered leaving this to the callers. ChannelRepository passes its type straight through to myChannelPost, so the check would have to be made there or even further up, and once for every path. ChannelRequest is the last place where all of these arguments come together before Api, and its signatures are where null is offered as the way to leave a filter out. Changing the parameters to a dedicated filter type would also express the rule, but it would break the existing calls for little gain.

The signatures stay as they are, with the same parameter order, the same nullability and the same return types, so existing calls compile without change. A caller that passes null or a non-blank type gets the same Api call as before. The visible differences are that blank text now goes out as null and that a keyword loses its outer whitespace. A caller that deliberately sends an empty filter to get a special answer would notice this, but I consider that unlikely, and it contradicts the purpose of the task.

Whitespace needs a precise meaning. isNotBlank and trim both come from the Kotlin standard library and rely on the same notion of a whitespace character, so a tab, a line break or a run of spaces counts as blank for every filter. A keyword of "\t\n" therefore becomes null, and "\tnews\n" becomes "news". I leave the numeric arguments alone. A categoryId or lastId of zero might also be meant as nothing, but the code gives no hint of that, and guessing could change a valid request.

I compute the cleaned values before the request block and let the lambda capture them. The helpers are pure and throw nothing, so they do not need whatever handling request provides. It also keeps the lambda down to one Api call, as in the present code, and if request ever runs its block more than once, each run sends the same arguments.

Several comments have to follow. The header says that arguments are forwarded unchanged, and it now has to name the text filters as the exception. The remark in getChannelList that the filters are passed on as they are becomes false, so it goes, while the useful note about lastId being an Int remains. The class comment speaks of every function reaching the network, which no longer fits once there are helpers that make no call, so it now speaks of endpoint functions. The warning in getChannelViewPosts about lastId coming last still holds and stays.

A test can use a fake Api that records its arguments. For getChannelList it should pin that null, "" and "   " all arrive as null for both text filters, that "  music " arrives as "music", and that lastId and categoryId arrive untouched. For each of the three post calls it should check that a blank type arrives as null and that both "video" and "video " arrive exactly as given. In getChannelViewPosts it is also worth checking the position of every argument, because type and lastId are in a different order there than in the other two post calls. Swapping those two would not compile, but the check documents the order.

@@ -1,9 +1,13 @@
 /*
  * Exposes the remote Api's channel operations as suspend functions, one per endpoint. Each
- * function forwards its arguments unchanged to a single Api method inside the request helper
- * inherited from ApiSource, which gives back an ApiResult. Callers must unwrap both the ApiResult
- * and the BaseResponse inside it. The only state is the injected Api, so the calls need no
- * particular order.
+ * function calls a single Api method inside the request helper inherited from ApiSource, which
+ * gives back an ApiResult. Callers must unwrap both the ApiResult and the BaseResponse inside it.
+ * The only state is the injected Api, so the calls need no particular order.
+ *
+ * Arguments are forwarded unchanged, with one exception: the optional text filters. These are
+ * keyword and channelType in getChannelList, and type in myChannelPost, channelPost and
+ * getChannelViewPosts. A blank value there means that the caller has nothing to filter by, so it
+ * is forwarded as null. The keyword also loses the whitespace around it.
  */
 package com.melremex.sos.domain
 
@@ -22,9 +26,31 @@
 import com.peldedor.network.model.SingleChannelModel
 
 /**
- * The api field is the only dependency, and every function reaches the network through it alone.
+ * The api field is the only dependency, and every endpoint function reaches the network through it
+ * alone. The private helpers only prepare arguments and make no call.
  */
 class ChannelRequest(private val api: Api) : ApiSource() {
+
+    /**
+     * Returns null for a text filter that is null, empty or made of whitespace only, because all
+     * three mean that the caller has nothing to filter by.
+     *
+     * Any other value is returned exactly as it is. Type names are expected to be chosen in code,
+     * so a padded one is a mistake of the caller, and trimming it here would hide that mistake.
+     */
+    private fun filterOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Applies the rule of filterOrNull to a search keyword and also removes the whitespace around
+     * it, since a keyword is usually typed by a person. Whitespace between words is kept.
+     *
+     * The blank check comes first, so the trimmed result is never empty.
+     */
+    private fun keywordOrNull(keyword: String?): String? {
+        return filterOrNull(keyword)?.trim()
+    }
 
     /**
      * The request is passed through unchanged. createChannel and updateChannel share this request
@@ -42,15 +68,33 @@
         return request { api.updateChannel(request) }
     }
 
+    /**
+     * Any of the four arguments may be null, which leaves that argument out.
+     *
+     * A blank keyword or channelType counts as null, so a cleared search field gives the same call
+     * as no search at all. A keyword with content is sent without the whitespace around it, while
+     * a channelType with content is sent exactly as given.
+     *
+     * The numeric arguments, lastId and categoryId, are never altered.
+     */
     suspend fun getChannelList(
         lastId: Int?,
         keyword: String?,
         categoryId: Long?,
         channelType: String?
     ): ApiResult<BaseResponse<ChannelModel.Response>> {
-        // All four filters may be null and are passed on as they are. Here lastId is an Int, as in
-        // userChannelPost and getChannelCategories, while the other six paged calls take a Long.
-        return request { api.getChannelList(lastId, keyword, categoryId, channelType) }
+        // Here lastId is an Int, as in userChannelPost and getChannelCategories, while the other
+        // paged calls take a Long.
+        val keywordFilter = keywordOrNull(keyword)
+        val channelTypeFilter = filterOrNull(channelType)
+        return request {
+            api.getChannelList(
+                lastId,
+                keywordFilter,
+                categoryId,
+                channelTypeFilter
+            )
+        }
     }
 
     suspend fun getJoinedChannels(
@@ -171,7 +215,13 @@
     ): ApiResult<BaseResponse<ChannelPostModel.Response>> {
         // myChannelPost and channelPost have identical signatures and differ only in the Api call
         // they make.
-        return request { api.myChannelPost(channelId, lastId, type) }
+        //
+        // In both of them a blank type is sent as null, so it gives the same call as a missing
+        // type. A type with content is sent exactly as given.
+        val typeFilter = filterOrNull(type)
+        return request {
+            api.myChannelPost(channelId, lastId, typeFilter)
+        }
     }
 
     suspend fun channelPost(
@@ -179,8 +229,12 @@
         lastId: Long?,
         type: String?
     ): ApiResult<BaseResponse<ChannelPostModel.Response>> {
-        // The Api method is named channelsPost, not channelPost.
-        return request { api.channelsPost(channelId, lastId, type) }
+        // The Api method is named channelsPost, not channelPost. As in myChannelPost, a blank type
+        // is sent as null.
+        val typeFilter = filterOrNull(type)
+        return request {
+            api.channelsPost(channelId, lastId, typeFilter)
+        }
     }
 
     suspend fun getChannelCategories(
@@ -189,6 +243,12 @@
         return request { api.getChannelCategories(lastId) }
     }
 
+    /**
+     * Any of the four arguments may be null, which leaves that argument out.
+     *
+     * A blank type counts as null, as it does in myChannelPost and channelPost. A type with
+     * content is sent exactly as given, and so are userId, channelId and lastId.
+     */
     suspend fun getChannelViewPosts(
         userId: Long?,
         channelId: Int?,
@@ -197,6 +257,9 @@
     ): ApiResult<BaseResponse<ChannelMemberPostsModel.Response>> {
         // Unlike myChannelPost and channelPost, this call takes lastId last, after type, so keep
         // the argument order in step with the Api.
-        return request { api.getChannelViewPosts(userId, channelId, type, lastId) }
+        val typeFilter = filterOrNull(type)
+        return request {
+            api.getChannelViewPosts(userId, channelId, typeFilter, lastId)
+        }
     }
 }
